The friend list only ever contains the first page of friends. The Graph API returns `/me/friends` in pages, but the result is handed straight to the caller, so any friends beyond that page never show up.

Wanted: one friend list request should deliver every page, merged into a single response, to the same callback.
- When a later page fails, the caller should get that failure rather than a silently shortened list.
- The merged response should no longer carry paging data that no longer describes it.
- A runaway chain of pages must not go on without end.

Today `requestFriendList` builds a single `GraphRequest` for `/me/friends`, asking for `id,name,picture`, and runs it. Its inner `GraphRequest.Callback` passes the `GraphResponse` straight to the caller's callback, as the comment says. The Graph API pages the friend edge. The response's JSON object holds a `data` array for the current page and a `paging` object that may carry a `next` link. Nothing here looks at that link, so the caller only ever gets the first page. Take an account with 60 friends and pages of 25. The caller gets 25 entries and a `paging.next` it would have to follow itself. Nothing in this model helps it do that.

The presenter holds the model as an `IFriendListModel`, so the fix has to live behind the existing `requestFriendList(GraphRequest.Callback)` signature. I keep that contract: one call produces exactly one `onCompleted` with one `GraphResponse`. Calling the callback once per page would be the smaller change. But a caller written for a single answer would then probably redraw or reset its list several times, or treat the first call as complete. Building a fresh `GraphResponse` to hold merged data is not a clean option either. Instead I keep the first page's response object, whose `getJSONObject()` is the response's own graph object. I append every later page's `data` entries to its `data` array and hand that same object to the caller at the end.

To follow pages I use the SDK's own `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It reads `paging.next` from a response and returns a ready `GraphRequest`, or null when there is no further page. That saves parsing URLs by hand and keeps the access token handling inside the SDK. The chain runs page by page: each page's callback merges its data and then asks that page's response for the next request. I always ask the most recent page, not the merged object, because only the latest page knows the right cursor.

Errors need a clear rule. If the first page fails, or has no JSON object, I forward it unchanged, exactly as today. If a later page fails, I log it and forward that failing response. The caller's error path then fires, and it does not get a list that looks complete but lacks friends. I think that is better than a silent partial result.

Termination needs a second guard beyond a null next request. A server that keeps offering a `next` link while returning empty pages would otherwise keep the chain going. So a page that adds no entries ends the chain. A constant upper bound of 50 pages per call also caps the worst case. At 25 per page that is 1250 friends, far more than any player list is likely to hold.

When the chain ends, I remove `paging` from the merged object before calling back. The cursors in it describe only the first page. A caller that follows them would fetch pages whose entries are already merged in. That is the one change a caller can see in the shape of the response besides the longer `data` array, and the task names it. For the 60-friend example, the caller now gets one response with 60 entries in `data` and no `paging` key. Before, it got 25 entries with `paging` intact. For a one-page account of 10 friends, `getRequestForPagedResults` returns null at once. The caller gets the same 10 entries as before, only without `paging`.

Merging is done by a small helper that reads both `data` arrays with `optJSONArray`. If the first page somehow has no `data` array, the helper creates one, since `put` on a `JSONObject` declares `JSONException`. In that unlikely case it logs and stops merging. It returns how many entries it added, and the caller of the helper uses that count for the empty-page stop. This needs imports for `JSONArray`, `JSONException` and `JSONObject` from `org.json`, which ships with the Android platform. I also widen the class comment to say that every result page is followed.

Threading stays as it is. Each request is still started with `executeAsync`, and the SDK delivers callbacks the same way for paged requests as for the first one. So the caller's callback runs in the same kind of context as before, only later when there are several pages. `fbIdToUid` is untouched.

A test should pin down several things with stubbed Graph responses:
- A single page is delivered unchanged apart from the missing `paging`.
- Three pages of 25, 25 and 10 arrive as one response holding 60 entries in page order.
- A failure on the second page reaches the callback as that error response, and the callback is called exactly once.
- An empty page carrying a `next` link stops the chain.
- A never-ending chain stops after 50 pages.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's Facebook friends through the Graph API, and asks the game server to
- * map Facebook ids to user ids. Both results go asynchronously to caller-supplied callbacks.
+ * Fetches the current user's Facebook friends through the Graph API, following every result page,
+ * and asks the game server to map Facebook ids to user ids. Both results go asynchronously to
+ * caller-supplied callbacks.
  */
 package com.obbedex.fb.model.impl;
 
@@ -21,11 +22,16 @@
 import com.obbedex.http.config.HttpMethod;
 import okhttp3.Call;
 import okhttp3.Response;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
 public class FriendListModelImpl implements IFriendListModel {
     private static final String TAG = "FriendListPresenterImpl";
+    // Upper bound on the friend pages fetched for one requestFriendList call.
+    private static final int MAX_FRIEND_PAGES = 50;
     @Override
     public void fbIdToUid(Context context, String ids, final BaseResultCallbackListener callbackListener) {
         Map<String, String> paramMap;
@@ -67,15 +73,73 @@
         Bundle params = new Bundle();
         params.putString("fields", "id,name,picture");
         // Needs a logged-in current token, and asks only for the id, name and picture of each
-        // friend.
+        // friend. The Graph API returns friends page by page, so every further page is fetched
+        // and merged into the first response before the caller is called once.
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends",
                 params, com.facebook.HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // Forwards the Graph response to the caller unchanged.
-                callback.onCompleted(response);
+                if (response.getError() != null || response.getJSONObject() == null) {
+                    // A failed first page is forwarded to the caller unchanged.
+                    callback.onCompleted(response);
+                    return;
+                }
+                requestNextFriendPage(response, response, 1, callback);
             }
         });
         request.executeAsync();
     }
+
+    private void requestNextFriendPage(final GraphResponse merged, GraphResponse current, final int pageCount,
+                                       final GraphRequest.Callback callback) {
+        GraphRequest nextRequest = current.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null || pageCount >= MAX_FRIEND_PAGES) {
+            finishFriendList(merged, callback);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null || response.getJSONObject() == null) {
+                    // A failed later page is forwarded so the caller never sees a partial list.
+                    Log.e(TAG, "requestFriendList page error:" + response.getError());
+                    callback.onCompleted(response);
+                    return;
+                }
+                if (appendFriends(merged.getJSONObject(), response.getJSONObject()) == 0) {
+                    finishFriendList(merged, callback);
+                    return;
+                }
+                requestNextFriendPage(merged, response, pageCount + 1, callback);
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    private void finishFriendList(GraphResponse merged, GraphRequest.Callback callback) {
+        // The paging cursors only describe the first page, so they are dropped from the merged list.
+        merged.getJSONObject().remove("paging");
+        callback.onCompleted(merged);
+    }
+
+    private int appendFriends(JSONObject target, JSONObject page) {
+        JSONArray pageData = page.optJSONArray("data");
+        if (pageData == null || pageData.length() == 0) {
+            return 0;
+        }
+        JSONArray targetData = target.optJSONArray("data");
+        if (targetData == null) {
+            targetData = new JSONArray();
+            try {
+                target.put("data", targetData);
+            } catch (JSONException e) {
+                Log.e(TAG, "requestFriendList merge error:" + e.getMessage());
+                return 0;
+            }
+        }
+        for (int i = 0; i < pageData.length(); i++) {
+            targetData.put(pageData.opt(i));
+        }
+        return pageData.length();
+    }
 }
